A toolbar zone cannot handle a toolbar that is already in it. Adding it again, whether at the end or dropped at a point, wraps it a second time and leaves its old wrapper behind, empty. That empty wrapper still takes inset space in the row or column. Later removals or walks over the view can also fail on it with an index error.

The zone should keep each toolbar exactly once. Re-adding a toolbar it already holds should move it, and dropping a toolbar onto itself should change nothing. Callers such as drag-to-reorder code also need to read the toolbars in order and move one to a given position.

Today every call to addToolBar builds a fresh wrapper, gives it a BorderLayout and adds the toolbar to its centre. It never checks whether the toolbar is already in the view. AWT reparents on add: putting a component into a new container first takes it out of its old one. So if the zone already holds the toolbar, the old wrapper stays in viewContainer with no children at all. Only removeAll ever removes that husk.

The husk does real harm. getPanelConstraint gives every wrapper insets of 0,5,0,5 in a row or 5,0,5,0 in a column. An empty wrapper therefore still leaves a ten-pixel gap in the layout. Worse, removeToolBar walks the wrappers and calls getComponent(0) on each one before comparing it with tb. If an empty wrapper comes before the target, that call throws ArrayIndexOutOfBoundsException. Any code that reads the first child of each wrapper in viewContainer, as the zone's tests do, fails the same way.

Here is an example with the appending form. Suppose the zone holds [a, b] and I call addToolBar(b). The present lines mark b's wrapper "middle", reparent b into a new wrapper and append that wrapper as "last". The view ends up as [a, empty, b]. After the change, b's old wrapper is taken out of the view and emptied first. The constraints are then reset, b is re-wrapped and appended, and the view is [a, b].

The point form shows the same problem, plus one more. Take [a, b, c] and drop a onto c. Today getComponentAt returns c's wrapper and a is reparented out of its own wrapper. The new wrapper goes in at c's index, giving [empty, b, a, c]. After the change, the hit test still finds c's wrapper. Then a's wrapper is detached, the index of c's wrapper is looked up again (now 1), and a is inserted there, giving [b, a, c]. Dropping a toolbar onto its own wrapper is worse today. With [a, b, c] and c dropped onto c, c leaves its wrapper and a new wrapper is inserted before the old one, giving [a, b, c, empty]. The new code sees that the hit wrapper is tb's own and returns after a validate, so nothing moves.

The order of the steps matters in the point form. The hit test has to run before tb is taken out. Removing a wrapper only invalidates the view, so the remaining wrappers keep their bounds from the last layout, and those bounds are what the drop point was measured against. So I move the getComponentAt call up, right after p is computed. Then I check for the self-drop, then detach, and only then build the new wrapper. I look up the target's index after detaching because removing an earlier wrapper shifts the index of every wrapper after it.

While rewriting that branch I also tidy two awkward spots. The else branch has a guard that adds the panel when the view is empty, but that case can never reach the else branch: the if already covers an empty view. The other spot is worse. If the loop ever failed to find ct among the children, the new wrapper, with tb inside it, would be dropped without ever joining the view. I fold both into a single index search. A target of -1 covers a point over empty space, outside the view, over an empty view, and the odd case of a hit that is no longer a child, and all of these append at the end. For every point that hits a live wrapper the result is as before: the toolbar goes in just before that wrapper with the "middle" constraint. Points in the gaps or past the right edge still append.

I could have checked for duplicates separately in each of the three public entry points. I would rather have two small private helpers. The first finds and detaches a toolbar's wrapper. The second reapplies the "middle"/"last" rule across the whole view in order. The class comment already promises that the last wrapper always gets "last" and the earlier ones "middle". A single place that enforces this over the full list is easier to trust than patching the neighbour of whichever wrapper just moved. removeToolBar then shrinks to a detach, the hide when the view is empty, and validate. The constraint fix it did by hand now comes from the reset inside the detach.

Finding a toolbar is the one thing every caller and helper needs, and it must not itself trip over an empty wrapper. So the lookup checks the wrapper's child count before reading its first child, and still compares with equals as removeToolBar did. The old removal stopped at the first matching wrapper, and the lookup returns the first match, so a remove still affects only one wrapper. I make this lookup public as indexOfToolBar, returning -1 when the toolbar is absent. Reorder code needs exactly this answer, and it is the only way to ask the zone without reaching into viewContainer.

Drag-to-reorder code also needs to read the zone and move within it, without having to invent a drop point. So I add a toolbar count, access by index, an ordered array of the toolbars, and moveToolBar. moveToolBar moves a toolbar the zone already holds to a given index, and the existing wrapper travels with it. The index is clamped to the range left after the wrapper is taken out: below zero means the front, and anything at or past the end means the back. If the toolbar is not in the zone, the method returns false and changes nothing, rather than adding it silently. Adding is what addToolBar is for. A move keeps the zone visible and does not touch the toolbar's internal layout or UI orientation, because neither depends on position.

getToolBarAt uses viewContainer.getComponent directly, so an out-of-range index throws the same ArrayIndexOutOfBoundsException that AWT throws. I say so in its comment instead of inventing a different error. getToolBars builds its array through that same accessor. With the duplicate fix in place, every wrapper in the view holds exactly one toolbar, so these casts are safe.

A few edge cases need a look. If the only toolbar is added again at the end, detaching leaves the view briefly empty. The zone was already made visible at the top of the method, so the append simply restores it, and the zone is never hidden in between. If the only toolbar is dropped on empty space, it detaches and appends back at index 0. removeAll already empties each wrapper before clearing the view, so it needs no change. Its cast to the wrapper type still holds because only this class creates wrappers. Calling removeToolBar for something the zone does not hold still leaves the view as it was and still hides the zone if it is empty, as before.

I also correct the comments this makes stale. The class comment now states that a toolbar is held by exactly one wrapper and that re-adding moves it. The appending method's comment mentions the move. The point method gets a comment describing the hit rules, including the self-drop. The wrapper class comment states that no wrapper stays in the view empty.

Tests should cover several cases: re-adding at the end gives the same toolbars in the new order with no extra wrapper; dropping a toolbar onto another puts it before that one and leaves no empty wrapper; dropping a toolbar onto itself keeps the order and the wrapper count; and removeToolBar still works after a move. For moveToolBar they should check that negative and oversized indexes clamp to the ends and that a toolbar the zone does not hold returns false with the order unchanged. They should also confirm that the existing point-insertion orders, over a toolbar, in a gap and past the right edge, come out as before.

@@ -4,6 +4,8 @@
  * viewContainer. viewContainer is the view inside scrollPanel and is laid out by gbLayout. On
  * every add or remove, the last wrapper gets the "last" constraint and earlier ones get "middle".
  * The zone starts hidden, is shown by the first addToolBar, and is hidden again once it is empty.
+ * A toolbar is held by exactly one wrapper: adding a toolbar that is already in the zone moves it
+ * instead of wrapping it a second time, and toolbars can be read back and reordered by index.
  */
 package com.lanvebex.catweb.base.awt;
 
@@ -92,12 +94,17 @@
 
 	/**
 	 * Appends at the end: the box layout is applied to tb before it is wrapped, and the UI
-	 * orientation is set only after the wrapper is in the view.
+	 * orientation is set only after the wrapper is in the view. A toolbar that is already in the
+	 * zone is moved to the end.
 	 */
 	public void addToolBar(Container tb)
 	{
 		if (!isVisible())
 			setVisible(true);
+
+		// Take tb out of its current wrapper first; wrapping it again would otherwise leave the
+		// old wrapper empty in the view.
+		detachToolBar(tb);
 
 		if (tb instanceof AWTToolBar) {
 		    updateInternalToolBarLayout((AWTToolBar)tb);
@@ -124,6 +131,10 @@
 		validate();
 	}
 
+	/**
+	 * Inserts tb just before the toolbar under t, or appends it when t is over no toolbar. A
+	 * toolbar that is already in the zone is moved; dropping it onto itself changes nothing.
+	 */
 	public void addToolBar(Container tb, Point t)
 	{
 		if (!isVisible())
@@ -133,6 +144,19 @@
 		// its parent gives p=(100,5).
 		Point p = new Point(t.x - viewContainer.getLocation().x, t.y - viewContainer.getLocation().y);
 
+		// The hit test runs before tb leaves the view, while every wrapper still has the bounds of
+		// the last layout that t was measured against.
+		Component ct = viewContainer.getComponentAt(p);
+
+		int current = indexOfToolBar(tb);
+		if ((current >= 0) && (ct == viewContainer.getComponent(current)))
+		{
+			validate();
+			return;
+		}
+
+		detachToolBar(tb);
+
 		if (tb instanceof AWTToolBar) {
 			updateInternalToolBarLayout((AWTToolBar)tb);
 		}
@@ -144,11 +168,21 @@
 		panel.setLayout(new BorderLayout());
 		panel.add("Center", tb);
 
-		Component ct = viewContainer.getComponentAt(p);
+		// getComponentAt returns a direct child, so a hit on a toolbar gives its wrapper. The index
+		// is looked up only now, since detaching tb shifts the wrappers after it.
+		int target = -1;
+		for (int i=0;i<viewContainer.getComponentCount();i++)
+		{
+			if (viewContainer.getComponent(i) == ct)
+			{
+				target = i;
+				break;
+			}
+		}
 
 		// A point over empty space in the view or outside it, or an empty view, appends the toolbar
 		// at the end.
-		if ((ct == viewContainer) || (ct == null) || (viewContainer.getComponentCount()<1))
+		if (target < 0)
 		{
 			if (viewContainer.getComponentCount() > 0)
 				gbLayout.setConstraints(viewContainer.getComponent(viewContainer.getComponentCount()-1), getPanelConstraint("middle"));
@@ -157,22 +191,10 @@
 		}
 		else
 		{
-			if (viewContainer.getComponentCount() < 1)
-				viewContainer.add(panel);
-
-			// getComponentAt returns a direct child, so ct is a wrapper; inserting at its index
-			// puts the new toolbar just before it, since RELATIVE constraints follow component
-			// order.
-			for (int i=0;i<viewContainer.getComponentCount();i++)
-			{
-				if (viewContainer.getComponent(i) == ct)
-				{
-					gbLayout.setConstraints(panel, getPanelConstraint("middle"));
-					viewContainer.add(panel, i);
-
-					break;
-				}
-			}
+			// Inserting at the wrapper's index puts the new toolbar just before it, since RELATIVE
+			// constraints follow component order.
+			gbLayout.setConstraints(panel, getPanelConstraint("middle"));
+			viewContainer.add(panel, target);
 		}
 
 		if (tb instanceof AWTToolBar)
@@ -188,22 +210,10 @@
 	{
 		// Only the first wrapper whose first child equals tb is emptied and removed; if none
 		// matches, the view is left as it was.
-		Component [] panels = viewContainer.getComponents();
-
-		for (int i=0;i<panels.length;i++)
-		{
-			if (((AWTPanel)panels[i]).getComponent(0).equals(tb))
-			{
-				((AWTPanel)panels[i]).remove(tb);
-				viewContainer.remove(panels[i]);
-				break;
-			}
-		}
+		detachToolBar(tb);
 
 		if (viewContainer.getComponentCount() < 1)
 			setVisible(false);
-		else
-			gbLayout.setConstraints(viewContainer.getComponent(viewContainer.getComponentCount()-1), getPanelConstraint("last"));
 
 		validate();
 	}
@@ -228,6 +238,79 @@
 	public String getOrientation()
 	{
 		return orientation;
+	}
+
+	/**
+	 * Number of toolbars in the zone.
+	 */
+	public int getToolBarCount()
+	{
+		return viewContainer.getComponentCount();
+	}
+
+	/**
+	 * The toolbar at index in the zone's order, counted from the west or north end. An index
+	 * outside the zone throws ArrayIndexOutOfBoundsException.
+	 */
+	public Container getToolBarAt(int index)
+	{
+		Container panel = (Container)viewContainer.getComponent(index);
+		return (Container)panel.getComponent(0);
+	}
+
+	/**
+	 * The toolbars in the zone's order, counted from the west or north end.
+	 */
+	public Container[] getToolBars()
+	{
+		Container[] bars = new Container[viewContainer.getComponentCount()];
+
+		for (int i=0;i<bars.length;i++)
+			bars[i] = getToolBarAt(i);
+
+		return bars;
+	}
+
+	/**
+	 * Position of tb in the zone's order, or -1 when the zone does not hold it.
+	 */
+	public int indexOfToolBar(Container tb)
+	{
+		for (int i=0;i<viewContainer.getComponentCount();i++)
+		{
+			Container panel = (Container)viewContainer.getComponent(i);
+
+			if ((panel.getComponentCount() > 0) && panel.getComponent(0).equals(tb))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves tb, which must already be in the zone, to index in the zone's order. An index below
+	 * 0 moves it to the start, and one at or past the last position moves it to the end. Returns
+	 * false and leaves the zone as it was when tb is not in the zone.
+	 */
+	public boolean moveToolBar(Container tb, int index)
+	{
+		int current = indexOfToolBar(tb);
+		if (current < 0)
+			return false;
+
+		Component panel = viewContainer.getComponent(current);
+		viewContainer.remove(current);
+
+		int count = viewContainer.getComponentCount();
+		if (index < 0)
+			index = 0;
+		else if (index > count)
+			index = count;
+
+		viewContainer.add(panel, index);
+		resetPanelConstraints();
+
+		validate();
+		return true;
 	}
 
 	/**
@@ -266,6 +349,36 @@
 
 
 		return c;
+	}
+
+	/**
+	 * Gives the last wrapper the "last" constraint and every earlier one "middle", in view order.
+	 */
+	private void resetPanelConstraints()
+	{
+		int count = viewContainer.getComponentCount();
+
+		for (int i=0;i<count;i++)
+			gbLayout.setConstraints(viewContainer.getComponent(i), getPanelConstraint(i == count-1 ? "last" : "middle"));
+	}
+
+	/**
+	 * Takes the wrapper holding tb out of the view and empties it, so no empty wrapper is left
+	 * behind when tb is wrapped again. Returns the index the wrapper had, or -1 when the zone does
+	 * not hold tb.
+	 */
+	private int detachToolBar(Container tb)
+	{
+		int index = indexOfToolBar(tb);
+
+		if (index >= 0)
+		{
+			Container panel = (Container)viewContainer.getComponent(index);
+			panel.remove(tb);
+			viewContainer.remove(panel);
+			resetPanelConstraints();
+		}
+		return index;
 	}
 
 	/**
@@ -335,7 +448,8 @@
 	}
 	
 	/**
-	 * Used only as the wrapper type for toolbars in viewContainer.
+	 * Used only as the wrapper type for toolbars in viewContainer. While it is in the view, each
+	 * wrapper holds exactly one toolbar.
 	 */
 	private static class AWTPanel extends Container {
 	}
